When the ads list arrives, the download callback both works out which lines are valid promos and starts the image turning. The parsing rules (two comma-separated fields, the first naming a drawable of the app) are buried inside the AsyncTask callback. This makes them hard to read and impossible to exercise on their own. Reading the list should stand apart from showing it, with no change in behaviour.

Today `onPostExecute` in `DownloadTask` returns early if the viewer was stopped. Otherwise it splits the downloaded text on newlines and splits each line on commas. It skips lines with fewer than two fields, looks up the first field as a drawable name through `getIdentifier`, and adds a `PromoInfo` to `promos` only when the id is not 0. It then sets the first image and posts `TurnTask`. Two concerns sit in one method: the format of the ads list and the start of the display. The callback is also the only place where the format is defined, so checking the rules means running a whole download.

I want the parsing to live in its own private method of `AdViewer` that takes the text and returns a fresh list of promos. The callback then keeps only its real job: honour `stopped`, take in the parsed promos, show the first one and schedule the turn. I make the method an instance method rather than a static one because it needs `activity` for the resources and the package name, exactly as the loop does now. I keep adding into the existing `promos` with `addAll` instead of replacing the field. The click listener built in `Start` reads `promos` through the outer instance, and keeping the same list object leaves nothing to reason about there. Because the task runs only once per `Start`, `addAll` into the empty list gives the same contents the per-line `add` gave.

The rules must stay exactly as they are. The `fields.length < 2` test must stay a strict comparison, so a line with three fields is still accepted and only the first two are used. Both fields are still trimmed. A zero id still means the line is skipped. The comment about lines naming no drawable moves into the method's documentation, together with the two-field rule, so it does not end up stale in the callback. The `stopped` check stays before parsing, so a list that arrives after `Stop` is still neither parsed nor shown. That matches the documentation on `Stop`. Nothing a caller sees changes. `MainActivity` still only calls `Start` and `Stop`, and the test still reads `adViewer` from the activity.

Take the text "promo_a,target_a\nbroken" where promo_a is a drawable of the app. Today the loop yields one promo with target "target_a", because "broken" has a single field and is skipped. The image is set to promo_a's resource and `TurnTask` is posted after 5000 ms. With the new method the returned list holds that same single promo, and the callback does the same two things. For an empty download the text "" splits into one empty line with one field. Both versions end with an empty `promos`, so no image is set and nothing is posted.

A test should probably feed the parsing a few lines in one go. The lines should cover a valid one, one with a single field, one naming an unknown drawable and one with padded spaces, and the test should pin the resulting ids and trimmed targets. A second check should confirm that a stopped viewer ignores a late list.

@@ -66,6 +66,28 @@
         handler.removeCallbacks(TurnTask);
     }
 
+    /**
+     * Reads the promos of an ads list, one line "imageName,link" each. Lines with fewer than two
+     * fields, or naming no drawable of the app, are skipped.
+     */
+    private ArrayList<PromoInfo> parsePromos(String text) {
+        ArrayList<PromoInfo> result = new ArrayList<PromoInfo>();
+
+        for (String line : text.split("\n")) {
+            String[] fields = line.split(",");
+
+            if (fields.length < 2)
+                continue;
+
+            int resId = activity.getResources().getIdentifier(fields[0].trim(), "drawable", activity.getPackageName());
+
+            if (resId != 0)
+                result.add(new PromoInfo(resId, fields[1].trim()));
+        }
+
+        return result;
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -83,18 +105,7 @@
             if (stopped)
                 return;
 
-            for (String line : text.split("\n")) {
-                String[] fields = line.split(",");
-
-                if (fields.length < 2)
-                    continue;
-
-                // Lines naming no drawable of the app are skipped.
-                int resId = activity.getResources().getIdentifier(fields[0].trim(), "drawable", activity.getPackageName());
-
-                if (resId != 0)
-                    promos.add(new PromoInfo(resId, fields[1].trim()));
-            }
+            promos.addAll(parsePromos(text));
 
             if (!promos.isEmpty()) {
                 image.setImageResource(promos.get(0).getImageResourceId());
